Both sign-in holders are named for signing in and out, but they only carry sign-in names. A sign-out gets recorded under an ad-hoc string or not at all. There is also no way to separate a sign-out the user chose from one the app forced when a session ended. For the OAuth flow, credential refreshes that keep a session alive, or fail and end it, go unrecorded.

Please add names for sign-out outcomes, forced sign-outs and OAuth refresh outcomes, plus a screen name for the sign-out confirmation. Existing sign-in, goal, achievement and QR code names must not change.

Today `StandardSignInOut` holds three names, `PREVA_SIGN_IN`, `PREVA_SIGN_IN_Success` and `PREVA_SIGN_IN_Error`, which record as Log_In, Log_In_Successfully and Log_In_Failed. `PrevaSignInOut` holds the matching three OAuth names, Preva_OAuth_Sign_In with its _Successfully and _Failed variants. Both class names promise "In" and "Out", but nothing covers the "Out" half. A caller that wants to record a sign-out has no shared name to pass. It would have to invent a literal in place, and a literal the next screen could spell differently. Nothing in this holder ties the sign-out side together the way the sign-in side is tied together.

A second gap sits behind that one. A user who taps sign out and a user whose session the app throws away would both look like a plain sign-out, even if a name existed. Those are very different signals. One is a choice, the other is friction. Lumping them together would make sign-out counts misleading. For the OAuth holder, the usual cause of a forced sign-out is a failed refresh of the stored credentials. So recording refresh attempts and their outcome is what makes a forced sign-out explainable afterwards.

I keep the new names inside the two existing holders rather than opening a new nested class for sessions. Callers already reach for `StandardSignInOut` and `PrevaSignInOut` when they think about authentication. A separate holder would split one flow across two places. I also follow each holder's own field style, odd as it is. In `StandardSignInOut` the fields carry a PREVA_ prefix that the values lack, and they use the mixed-case _Success and _Error suffixes. So the sign-out fields become `PREVA_SIGN_OUT`, `PREVA_SIGN_OUT_Success` and `PREVA_SIGN_OUT_Error`, with values Log_Out, Log_Out_Successfully and Log_Out_Failed. Those values mirror the sign-in values word for word, so reports can pair them. I do not rename the existing fields to drop the prefix, because callers elsewhere reference them by name. The existing Javadoc on that class only lists the sign-in values, so I add a second comment that states the sign-out values the same way. That leaves no field whose recorded value goes unstated.

For the OAuth holder I add `PREVA_OAUTH_SIGN_OUT` with _Success and _Error variants, valued Preva_OAuth_Sign_Out, Preva_OAuth_Sign_Out_Successfully and Preva_OAuth_Sign_Out_Failed. That keeps the Preva_OAuth_ value prefix the holder already uses. The refresh names are `PREVA_OAUTH_TOKEN_REFRESH`, `PREVA_OAUTH_TOKEN_REFRESH_Success` and `PREVA_OAUTH_TOKEN_REFRESH_Error`, valued Preva_OAuth_Token_Refresh, Preva_OAuth_Token_Refresh_Successfully and Preva_OAuth_Token_Refresh_Failed.

The forced case gets its own name in each holder: `PREVA_SIGN_OUT_Expired` as Log_Out_Session_Expired, and `PREVA_OAUTH_SIGN_OUT_Expired` as Preva_OAuth_Sign_Out_Session_Expired. I considered treating the forced case as an error outcome of the normal sign-out event. That is wrong, though. A forced sign-out does not fail; it succeeds without the user asking. So it is a distinct event that is sent instead of the user-initiated one, and the comments say so.

The screen side gets one addition, `Screens.SIGN_OUT_CONFIRMATION` valued Log_Out_Confirmation. With that, someone who opens the confirmation and backs out can be told apart from someone who goes on to trigger Log_Out. I deliberately give it a value different from every event name. Elsewhere in this holder, `QRCode.CATEGORY` and `Screens.QR_CODE` share QR_Code, and `Achievement.CATEGORY` and `Screens.ACHIEVEMENTS` share Achievements. A screen named exactly Log_Out would be indistinguishable from the event in a report that mixes both. The `Screens` Javadoc only describes the prefix habits of goal and achievement screens. The new name fits neither group and does not contradict it, so that comment stays as it is.

Nothing existing changes value. `PREVA_SIGN_IN` still gives Log_In, and `PREVA_OAUTH_SIGN_IN_Error` still gives Preva_OAuth_Sign_In_Failed. `Screens.LIFETIME_TOTALS_ACHIEVEMENTS` and `Screens.WEEKLY_TOTALS_ACHIEVEMENTS` keep their values, so the achievement fragments' `setScreenName` calls still send Lifetime_Totals_Achievements and Weekly_Totals_Achievements. Because these are compile-time constants, callers inline them. Adding fields cannot alter what any already-compiled caller sends. The new names reach only code compiled against them, and that is exactly where they are wanted.

For an example input, take a user who confirms sign-out on a standard account. Today there is no constant to send, so the outcome depends on whatever string the caller makes up. With the new names, the flow records Log_Out_Confirmation as the screen, then Log_Out, then Log_Out_Successfully once the sign-out completes. Now take an OAuth user whose stored credentials are rejected on refresh. Today nothing is recorded by name. Afterwards the sequence is Preva_OAuth_Token_Refresh, then Preva_OAuth_Token_Refresh_Failed, then Preva_OAuth_Sign_Out_Session_Expired, and no Preva_OAuth_Sign_Out is sent at all.

I add a short class-level comment to each sign-in holder explaining that sign-in and sign-out sit together and each has its own outcomes. The holder names alone suggest that, but the fields did not back it up. I leave the missing private constructors on these two holders alone. The other holders have them, but adding them is not what this change is about.

A test should pin every new value exactly, since a typo would silently open a new event stream. It should also check that no new value collides with an existing one in the file. Log_Out_Confirmation must differ from Log_Out, and Preva_OAuth_Sign_Out_Session_Expired from Preva_OAuth_Sign_Out_Failed. Finally, it should assert that the sign-in values are unchanged, so that the neighbouring additions cannot shift them.

@@ -14,6 +14,10 @@
     private CustomAnalyticsConstants() {
     }
 
+    /**
+     * Events for signing in to and out of a standard account. Sign-in and sign-out are recorded
+     * as separate events, each with its own success and failure outcome.
+     */
     public static final class StandardSignInOut {
         /**
          * The PREVA_ prefix in these field names is not in the values, which record as Log_In,
@@ -23,12 +27,55 @@
         public static final String PREVA_SIGN_IN_Success     = "Log_In_Successfully";
         public static final String PREVA_SIGN_IN_Error       = "Log_In_Failed";
 
+        /**
+         * Sent when the user asks to sign out, followed by the success or failure event once the
+         * sign-out has finished. As with the sign-in fields, the PREVA_ prefix is not in the
+         * values, which record as Log_Out, Log_Out_Successfully and Log_Out_Failed.
+         */
+        public static final String PREVA_SIGN_OUT            = "Log_Out";
+        public static final String PREVA_SIGN_OUT_Success    = "Log_Out_Successfully";
+        public static final String PREVA_SIGN_OUT_Error      = "Log_Out_Failed";
+
+        /**
+         * Sent instead of PREVA_SIGN_OUT when the app ends the session without the user asking,
+         * so that forced sign-outs are not counted as user choices. Records as
+         * Log_Out_Session_Expired.
+         */
+        public static final String PREVA_SIGN_OUT_Expired    = "Log_Out_Session_Expired";
+
     }
 
+    /**
+     * Events for signing in to and out of an account through OAuth, together with refreshes of
+     * the stored credentials, whose failure is the usual reason a session ends without the user
+     * asking.
+     */
     public static final class PrevaSignInOut {
         public static final String PREVA_OAUTH_SIGN_IN             = "Preva_OAuth_Sign_In";
         public static final String PREVA_OAUTH_SIGN_IN_Success     = "Preva_OAuth_Sign_In_Successfully";
         public static final String PREVA_OAUTH_SIGN_IN_Error       = "Preva_OAuth_Sign_In_Failed";
+
+        /**
+         * Sent when the user asks to sign out, followed by the success or failure event once the
+         * sign-out has finished.
+         */
+        public static final String PREVA_OAUTH_SIGN_OUT            = "Preva_OAuth_Sign_Out";
+        public static final String PREVA_OAUTH_SIGN_OUT_Success    = "Preva_OAuth_Sign_Out_Successfully";
+        public static final String PREVA_OAUTH_SIGN_OUT_Error      = "Preva_OAuth_Sign_Out_Failed";
+
+        /**
+         * Sent instead of PREVA_OAUTH_SIGN_OUT when the app ends the session without the user
+         * asking, for example after a failed credential refresh.
+         */
+        public static final String PREVA_OAUTH_SIGN_OUT_Expired    = "Preva_OAuth_Sign_Out_Session_Expired";
+
+        /**
+         * Sent when the stored credentials are refreshed, followed by the success or failure
+         * event with the outcome of that refresh.
+         */
+        public static final String PREVA_OAUTH_TOKEN_REFRESH           = "Preva_OAuth_Token_Refresh";
+        public static final String PREVA_OAUTH_TOKEN_REFRESH_Success   = "Preva_OAuth_Token_Refresh_Successfully";
+        public static final String PREVA_OAUTH_TOKEN_REFRESH_Error     = "Preva_OAuth_Token_Refresh_Failed";
     }
 
     public static final class PrevaGoalCenter {
@@ -96,6 +143,13 @@
         public static final String QR_CODE                  = "QR_Code";
         public static final String WEEKLY_GOAL              = "Preva_Weekly_Goal";
 
+        /**
+         * The confirmation shown before signing out, recorded so that users who open it and back
+         * out can be told apart from those who go on to send a sign-out event. Its value differs
+         * from every sign-out event name so the two never mix in reports.
+         */
+        public static final String SIGN_OUT_CONFIRMATION    = "Log_Out_Confirmation";
+
         private Screens() {
         }
     }
